The feedback dialog forgets what it is told about its send button before it is on screen. A caller that disables the button and then shows the dialog gets an enabled one, so the user can send when the caller has said they may not. The tap handler is also attached only when the dialog reports that it is shown, not by the time show() returns. Whatever state was last asked for should hold from the moment the dialog is shown, whichever order the calls come in, and a tap should always go to our handler. Callers should not need to change.

The trouble starts in setSendButtonEnabled. It asks the dialog for its positive button, and when there is none it returns without doing anything. The comment there says so plainly: the button is null until the dialog is shown, and earlier calls are dropped and not replayed. The value the caller passed is not kept anywhere, so nothing could restore it later.

Take the simplest order a caller might choose: setSendButtonEnabled(false), then show(). Under the present lines the first call finds a null button and returns. Then show() creates the dialog with a fresh button, which is enabled by default. The caller asked for false and the user sees true. In the other order, show() and then setSendButtonEnabled(false), the button exists and is disabled as asked. The same two calls give different results depending on their order, and nothing tells the caller.

The cause is that the button is the only place where the state lives. The button belongs to the dialog and appears late, while this class exists from construction. So the state should live here, in a boolean field that setSendButtonEnabled always writes. The button then becomes something the field is copied onto whenever there is a button to copy it to. The field starts as true, because that is what a new button is, so a caller that never touches the setting sees what it sees now.

With that in place the first example works out. setSendButtonEnabled(false) stores false and finds no button, which is now harmless. show() creates the button and puts the stored false on it. In the second example show() puts the initial true on the button, which changes nothing, and the later call stores false and passes it on at once. Both orders end with a disabled button. If a caller passes false and then true before showing, the last value wins and the button is enabled.

The next question is when to copy the stored value over. The obvious spot is initSendButton, which runs from the show listener today. But the platform delivers that listener as a message after show() has returned, not during the call. If I only applied the state there, a button that should be disabled could be enabled for a short moment first. That is the same fault again, only briefer.

The click handler has the same gap. The builder is given a null listener for the positive button, and a button built that way closes the dialog when tapped. Until the show listener runs, a very early tap would dismiss the dialog without send() ever being called. It is a narrow window, but it contradicts the comment in initSendButton, which promises that the dialog stays open until dismiss() is called.

Both points lead to the same answer: call initSendButton directly after dialog.show() inside our own show(). By the time that call returns the dialog has been created and its buttons exist, so getButton gives a real button. No input can be handled in between, because all of this happens in one go on the main thread. The show listener then has no job left, and I let it go rather than keep two routes to the same set-up.

I did consider creating the dialog's content early, in the constructor, so that the button would exist from the start. That would make the null check unnecessary, but it moves layout work to construction for every caller, even one that never shows the dialog. I also considered throwing when the setting is used too early. That would turn a quiet loss into a crash for a call order that is perfectly reasonable. Remembering one boolean is smaller than either and asks nothing of callers.

Calling show() more than once stays safe. initSendButton then sets the click listener again, replacing the previous one with an equivalent one, and writes the stored state again. Since setSendButtonEnabled writes the field and the button together once the button exists, the two do not drift apart, and a dialog that is dismissed and shown again comes back with the last state asked for.

getFeedbackText has a milder form of the same dependence. It looks up the edit text through the dialog and returns an empty string when the lookup finds nothing, although the view has already been inflated in the constructor and has a watcher attached there. I keep the inflated root and the edit text as fields and read from the field instead. The user cannot type before the dialog is shown, so the answer differs only if the layout itself carries a preset text. With a preset of "Hi", a read before show() probably gives an empty string today and gives "Hi" afterwards. Once the dialog is shown, both ways read the same view.

Holding those two views also means initSendButton and initFeedbackEditText no longer need a view handed to them. The case where the layout has no such edit text keeps its present meaning: no watcher is attached, and the feedback text is an empty string. The opening comment of the class says that early send-button calls find no button, and that would mislead once they are remembered, so it has to describe the new behaviour. The comment above the builder call, which speaks of attaching the handler after the dialog appears, needs the same care.

For the rest of the program the surface is the same. The constructor keeps its two parameters, and the overridden methods keep their names and signatures. The injection component has a view() function that returns this class, and it goes on working without any adjustment. The presenter probably sets the button state in response to feedbackChanged, after the dialog is up, and that path behaves as before. If it also sets the state before showing, that call now takes effect, which is the whole point.

A test should pin the order of calls first: disable then show, and show then disable, both leaving the positive button disabled as soon as the last call returns, without running the main looper in between. A case that never sets the state should find the button enabled. One more should tap the button straight after show() and check that send is called once and the dialog is still showing. Dismissing and showing again after a disable should find the button still disabled.

@@ -3,8 +3,10 @@
  * turns what the user does into calls on the action listener. Each text edit goes to
  * feedbackChanged, a send tap hides the keyboard and calls send, and ask-later calls postpone. The
  * caller drives the dialog back through show, dismiss, setSendButtonEnabled, getFeedbackText and
- * displayInternetError. The text watcher is attached in the constructor, but the send handler only
- * once the dialog is shown, so send-button calls made before show() find no button.
+ * displayInternetError. The text watcher is attached in the constructor and the send handler inside
+ * show(), because the send button does not exist before that. The enabled state asked for through
+ * setSendButtonEnabled is kept in this class, so it may be set at any time: show() puts the latest
+ * value on the button, and later calls reach the button directly.
  */
 package com.tortevo.mobile.app_rating.ui.view;
 
@@ -34,44 +36,61 @@
     private final IAppRatingFeedbackActionListener actionListener;
     private final AlertDialog dialog;
 
+    private final View contentView;
+    // Null when the layout has no view with the id FEEDBACK_EDIT_TEXT_VIEW.
+    private final EditText feedbackEditText;
+
+    // The last state the caller asked for. It is kept here because the button itself is only
+    // created by the first show(). It starts as true, which is the state of a new button.
+    private boolean sendButtonEnabled = true;
+
     public AppRatingFeedbackView(Activity activity, IAppRatingFeedbackActionListener actionListener) {
         this.actionListener = actionListener;
         this.activity = activity;
 
         ViewDataBinding contentBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.dialog_app_rating_feedback, null, false);
+        contentView = contentBinding.getRoot();
+        feedbackEditText = contentView.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
 
         // The positive button gets a null listener here; its real click handler is attached in
-        // initSendButton after the dialog appears.
+        // initSendButton as soon as show() has created the button.
         dialog = AlertDialogHelper.create(activity)
-                .setCustomView(contentBinding.getRoot())
+                .setCustomView(contentView)
                 .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.ask_later, (d, w) -> actionListener.postpone())
                 .setModal();
 
-        // The send button only exists once the dialog has been shown
-        dialog.setOnShowListener(d -> initSendButton(contentBinding.getRoot()));
-
-        initFeedbackEditText(contentBinding.getRoot());
+        initFeedbackEditText();
     }
 
-    private void initSendButton(View view) {
+    private void initSendButton() {
         // The listener goes on the button itself rather than through the builder, so a tap calls
         // send() and the dialog stays open until dismiss() is called.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(view);
+            KeyboardUtils.hideSoftInput(contentView);
             actionListener.send();
         });
+
+        applySendButtonState();
     }
 
-    private void initFeedbackEditText(View view) {
-        EditText editText = view.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
-        // If the layout has no view with that id, edits are never reported to the listener.
-        if (editText == null) {
+    private void applySendButtonState() {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button is null until the dialog is shown. Nothing is lost in that case, since show()
+        // comes back here through initSendButton.
+        if (button != null) {
+            button.setEnabled(sendButtonEnabled);
+        }
+    }
+
+    private void initFeedbackEditText() {
+        // If the layout has no feedback field, edits are never reported to the listener.
+        if (feedbackEditText == null) {
             return;
         }
 
-        editText.addTextChangedListener(new TextWatcher() {
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -89,22 +108,15 @@
 
     @Override
     public String getFeedbackText() {
-        EditText editText = dialog.findViewById(FEEDBACK_EDIT_TEXT_VIEW);
-        // Reads through the dialog, so an empty string comes back whenever the lookup finds no
-        // edit text.
-        return (editText != null) ? editText.getText().toString() : "";
+        // Reads the inflated view itself, so the answer does not depend on the dialog being shown.
+        // An empty string comes back only when the field is empty or the layout has none.
+        return (feedbackEditText != null) ? feedbackEditText.getText().toString() : "";
     }
 
     @Override
     public void setSendButtonEnabled(boolean enabled) {
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The button is null until the dialog is shown, so earlier calls are dropped and not
-        // replayed later.
-        if (button == null) {
-            return;
-        }
-
-        button.setEnabled(enabled);
+        sendButtonEnabled = enabled;
+        applySendButtonState();
     }
 
     @Override
@@ -122,6 +134,10 @@
     @Override
     public void show() {
         dialog.show();
+        // The send button exists from here on. It is set up right away rather than in a show
+        // listener, which runs only after this method has returned and would leave a moment in
+        // which the button has neither its click handler nor the requested state.
+        initSendButton();
     }
 
     @Override
